A session run only says where the next run is, through its flink link. Anyone holding the head of a run list, such as the run list a session-runs query returns, must write their own loop to count the runs, list them or add up their blocks to copy. Each such loop also hangs forever if the links ever point back to an earlier run. I want the run itself to answer these questions: which runs are in its chain, how many there are, and the total blocks to copy across all of them. A looping chain should fail clearly instead of spinning.

Today the class is a plain holder. flink is a reference to another SYMAPI_RCOPY_SESSION_RUN_T, and getFlink and setFlink pass it through unchanged. Nothing here treats the runs as a list, even though that is what the link makes them. The session-runs output type has getRun_list and setRun_list, which return and take a single SYMAPI_RCOPY_SESSION_RUN_T. So a caller gets the head of a chain and nothing else. Every consumer probably ends up walking run.getFlink() until null, and every copy of that loop is a chance to get it wrong.

The weakness goes past convenience. setFlink accepts any run, including one already earlier in the same chain, or the run itself. A hand-written while loop over getFlink never ends on such a chain. Native code probably never builds a cycle, but the Java setters allow one, and test code or merging code can easily create it by mistake. The place that knows what flink means should be the place that defines a safe walk over it.

I plan to add three read-only methods. getRunChain returns this run followed by every run reached through flink, in link order. getRunCount returns the length of that chain. getChainTotal_blocks_to_copy adds up total_blocks_to_copy over the chain. The last two build on getRunChain, so the walk and the cycle check live in one place. The existing getters and setters stay exactly as they are, field access included, so getRun_list and setRun_list callers compile and behave as today.

For cycle detection I key an IdentityHashMap on the runs, not a HashSet. The class has no equals or hashCode, so a HashSet would behave the same today. But identity is what a link actually means, and an identity map stays correct if value equality is ever added to these types. When a run turns up a second time, the walk throws IllegalStateException with a message giving how many runs it collected before looping back. I chose that over quietly truncating at the repeat. A truncated list would look like a valid, shorter chain and would hide a broken structure. Quietly truncating is also what an endless loop at least does not do.

The list is built with ArrayList and wrapped with Collections.unmodifiableList. It is a snapshot: later calls to setFlink on any run do not change a list already returned, and callers cannot restructure the chain through it. The runs inside are the same objects, not copies. That fits the rest of the class, where setRemote_devices also keeps references rather than copying. I write the generic types out in full instead of relying on the diamond form. The file uses nothing newer than basic collections, and this keeps the code compilable at the older language levels it was probably written for.

For the sum I use plain long addition. total_blocks_to_copy is a long block count, and an overflow across a handful of runs is not realistic. Pulling in an exact-arithmetic helper would only add a version dependency for no practical gain. The count is returned as an int, because it is a list size and cannot be larger.

Some places need new words. The header comment says every accessor passes values through unchanged. That stays true of the accessors, but it should also mention the chain helpers, so readers know the walk exists and can throw. The flink field gets a comment that null ends the chain. setFlink gets a note that linking back into the chain makes the helpers throw. That is a real new consequence of calling it, even though setFlink itself still accepts anything. The imports are new: ArrayList, Collections, IdentityHashMap, List and Map from java.util. The static block, _meths, the *_IDX constants and initFIDs are untouched, so whatever the native side looks up by field name is unaffected.

Take an example. Run A has total_blocks_to_copy 100 and flink pointing to run B. B has 250 and a null flink. Today a caller holding A gets B from getFlink and must loop to learn there are two runs and 350 blocks. Once the helpers exist, A.getRunChain() gives [A, B], A.getRunCount() gives 2, A.getChainTotal_blocks_to_copy() gives 350, and B.getRunCount() gives 1 because the walk starts at the receiver. Now call B.setFlink(A). A hand-written loop from A never ends. A.getRunChain() collects A and B, meets A again, and throws IllegalStateException with the message "flink chain loops back after 2 runs". A run linked to itself throws with "after 1 runs", which reads slightly oddly but is exact.

Edge cases fall out of the loop shape. A lone run with a null flink yields a one-element list, never an empty one, since the receiver always belongs to its own chain. Runs whose remote_devices or control_device are null do not matter, because the walk reads only flink and total_blocks_to_copy. Each call walks the chain fresh, so results always reflect the links at call time.

Tests should pin down several things. The order of getRunChain follows flink. The list rejects modification. A single run counts as one. The block total matches a manual sum across three runs. A self-link and a two-run loop both raise IllegalStateException instead of hanging, so put a timeout on those tests as a guard. A test that the existing getters still return the raw flink reference would confirm nothing else moved. These tests need the native library for initFIDs to load. If it is not available, they have to run where it is.

@@ -2,9 +2,17 @@
  * Describes one session run: a control device, a total of blocks to copy, and a count plus an
  * array of remote devices, all of type SYMAPI_RCOPY_RUN_DEV_T. The flink field links runs into a
  * chain. Every accessor passes values and references through unchanged. The static block records
- * the five field names in _meths and then calls native initFIDs.
+ * the five field names in _meths and then calls native initFIDs. On top of the accessors, the
+ * chain helpers walk flink from this run to report the runs in the chain, their number and their
+ * combined blocks to copy; they throw if the links loop back on themselves.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_RCOPY_SESSION_RUN_T {
 
@@ -23,6 +31,9 @@
         SYMAPI_RCOPY_SESSION_RUN_T.initFIDs();
     }
 
+    /**
+     * Next run in the chain; null ends the chain.
+     */
     private emc.widesky.symapi.datastructs.SYMAPI_RCOPY_SESSION_RUN_T flink;
     private emc.widesky.symapi.datastructs.SYMAPI_RCOPY_RUN_DEV_T control_device;
     private long total_blocks_to_copy;
@@ -42,6 +53,34 @@
         return flink;
     }
 
+    /**
+     * Returns this run followed by every run reached through flink, in chain order. The list is
+     * an unmodifiable snapshot; later changes to the links are not reflected in it.
+     *
+     * @throws IllegalStateException if the links loop back to a run already in the chain
+     */
+    public List<SYMAPI_RCOPY_SESSION_RUN_T> getRunChain() {
+        List<SYMAPI_RCOPY_SESSION_RUN_T> chain = new ArrayList<SYMAPI_RCOPY_SESSION_RUN_T>();
+        Map<SYMAPI_RCOPY_SESSION_RUN_T, Boolean> seen =
+            new IdentityHashMap<SYMAPI_RCOPY_SESSION_RUN_T, Boolean>();
+        for (SYMAPI_RCOPY_SESSION_RUN_T run = this; run != null; run = run.flink) {
+            if (seen.put(run, Boolean.TRUE) != null) {
+                throw new IllegalStateException("flink chain loops back after " + chain.size() + " runs");
+            }
+            chain.add(run);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of runs in the chain starting at this run, counting this run itself.
+     *
+     * @throws IllegalStateException if the links loop back to a run already in the chain
+     */
+    public int getRunCount() {
+        return getRunChain().size();
+    }
+
     public long getNum_remote_devices() {
         return num_remote_devices;
     }
@@ -54,10 +93,27 @@
         return total_blocks_to_copy;
     }
 
+    /**
+     * Sum of total_blocks_to_copy over this run and every run reached through flink.
+     *
+     * @throws IllegalStateException if the links loop back to a run already in the chain
+     */
+    public long getChainTotal_blocks_to_copy() {
+        long total = 0;
+        for (SYMAPI_RCOPY_SESSION_RUN_T run : getRunChain()) {
+            total += run.total_blocks_to_copy;
+        }
+        return total;
+    }
+
     public void setControl_device(SYMAPI_RCOPY_RUN_DEV_T control_device) {
         this.control_device = control_device;
     }
 
+    /**
+     * Any run is accepted, but a link back to a run already in the chain makes the chain helpers
+     * throw IllegalStateException.
+     */
     public void setFlink(SYMAPI_RCOPY_SESSION_RUN_T flink) {
         this.flink = flink;
     }
